When the start test fails today it usually does so with a bare NullPointerException or ClassCastException. If the manifest has no launcher entry, the splash starts nothing within the delay, the pager has no page yet, or a layout id is missing, the stack trace points at a dereference. It does not say what went wrong. The comments even admit this ("the next line throws NullPointerException").

Each of these failures should instead be reported as a test failure whose message names what was missing or wrong. That includes the pause/resume test. Someone changing the manifest, the splash timing or the layouts should be able to tell from the message alone which expectation broke. No existing check should be loosened.

The first test reads the launcher intent from the package manager, builds whatever activity it names and idles the main looper for 1500 ms. It then takes the next started intent, builds MainActivity from it and reads tabs, rows and the badge out of the view tree. Almost every step after the launch dereferences something that can be null or of an unexpected type, and none of those steps is guarded.

The comments describe the failure modes honestly but leave them as crashes. With no launcher entry, `launch` is null and `launch.getComponent()` throws NullPointerException. If the splash delay is longer than 1500 ms, `next` is null and `next.getComponent()` throws.

The same gap runs through the rest of the test. If the pager has not attached a page, `getChildAt(0)` returns null. The cast to RecyclerView passes on null, so the failure surfaces two lines later at `firstTab.getChildCount()`, again as a NullPointerException. A first page that is not a RecyclerView throws ClassCastException. A row layout without `R.id.title` gives a null from `findViewById` and a crash on `getText()`. A missing `R.id.tab`, a missing `R.id.notificationCount` or an absent support action bar all crash the same way.

The second test has the same gap. After resume it chains `getNextStartedActivity().getComponent().getClassName()`, so a splash that never hands off after resume produces a NullPointerException rather than a statement that nothing was started. The two `assertNull` calls carry no message either. If the splash hands off while paused, the output is only "expected null, but was:<Intent ...>" with no hint that it concerns the paused phase.

My approach is to turn each of these points into an assertion with a message, placed directly before the dereference it protects. I use `assertNotNull` where the value just has to exist. I use `assertTrue(... instanceof ...)` where the type matters, because it covers null and the wrong class in one check. `assertNotNull` is the only new import; `View` is already imported. I prefer assertions to try/catch around the whole body because an assertion names the exact expectation. A catch would only rephrase a stack trace, and it would risk swallowing genuine failures from Robolectric itself.

For the launcher, I assert that `launch` is not null and that it has a component. Both messages include `context.getPackageName()`, so the failure tells you which package lacked a launcher entry.

For the hand-off, I keep the original order of checks: FirebaseApp first, then `isFinishing`, then the started intent. The first reported failure therefore stays what it is today. I add messages to the first two and insert `assertNotNull` for `next` and its component just before the class-name comparison. That comparison gets a message prefix too. All messages use `splash.getClass().getName()`, since the test deliberately does not hard-code which activity the launcher names.

The view-tree part changes most. I fetch the pager as a plain `View` and assert that it is a ViewPager. I then assert that `getChildCount() > 0`, which is the condition the comment already calls out ("only once the pager has attached it"). Next I assert that child 0 is a RecyclerView, naming its actual class if it is not. Inside the row loop I fetch the title view and assert that it is a TextView, including the row index. I also assert `tabLayout`, `badge` and `getSupportActionBar()` as not null before use. The pager comment is rewritten so it no longer reads as though a missing page just silently yields the wrong child.

Here is an example with the present lines. Suppose the pager has not attached any page after `idle()`. Then `getChildAt(0)` is null, `(RecyclerView) null` succeeds, and `firstTab.getChildCount()` throws NullPointerException at the loop header. With the new lines, the run stops at `pager.getChildCount() > 0` with the message "The pager has attached no page after the main looper went idle".

A second example: the splash posts its hand-off with a 2000 ms delay. Today `next` is null and the test dies with NullPointerException on `next.getComponent()`. Afterwards it fails with an AssertionError reading "<splash class> started no activity within 1500 ms".

In the second test I give each intent a local variable. `whilePaused` is asserted null with a message saying the splash started an activity while paused, and JUnit still appends the offending intent. `afterResume` is asserted not null and then checked for a component before its class name is compared. The final `assertNull`, which relies on `getNextStartedActivity` consuming intents, gets a message saying a second activity was started. The comment above it stays true.

The edge cases leave every check intact. Every existing `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` still asserts the same condition; only messages are attached. A wrong class in the started intent still fails on the same comparison, now prefixed with a description. The new `instanceof` checks replace what used to be casts, so a wrong type still fails, just as an assertion instead of an exception. Nothing that passed before can fail now when the app is correct: every new precondition is already implied by the old dereferences succeeding. The printed summary is unchanged because the new lines only precede it. The `Class.forName` step can still throw ClassNotFoundException, but that exception already names the missing class, so I leave it alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,38 +48,60 @@
     public void launcherOpensMainScreenAfterSplash() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Taking the class from the launcher intent, rather than naming SplashActivity, checks the
-        // manifest's launcher entry itself; with no launcher entry, launch is null and the next
-        // line throws NullPointerException.
+        // manifest's launcher entry itself; with no launcher entry, launch is null and the test
+        // fails naming the package instead of throwing NullPointerException.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("No launcher activity is declared in the manifest for package " + context.getPackageName(), launch);
+        assertNotNull("The launcher intent for package " + context.getPackageName() + " names no component",
+                launch.getComponent());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // idleFor runs every main-looper task due within 1500 ms of now; a splash delay longer
-        // than that would leave next null and fail on getComponent below.
+        // than that would leave next null, and the test then fails saying no activity was started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(splash).getNextStartedActivity();
         // By this point the start path must have initialized at least one FirebaseApp for this
         // context.
-        assertFalse(FirebaseApp.getApps(context).isEmpty());
-        assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("No FirebaseApp was initialized while starting " + splash.getClass().getName(),
+                FirebaseApp.getApps(context).isEmpty());
+        assertTrue(splash.getClass().getName() + " did not finish after handing off", splash.isFinishing());
+        assertNotNull(splash.getClass().getName() + " started no activity within 1500 ms", next);
+        assertNotNull("The intent started by " + splash.getClass().getName() + " names no component",
+                next.getComponent());
+        assertEquals("Activity started by " + splash.getClass().getName(),
+                MainActivity.class.getName(), next.getComponent().getClassName());
 
         AppCompatActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs the tasks the main screen posted during setup, so the tabs and pager rows exist
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         TabLayout tabLayout = main.findViewById(R.id.tab);
+        assertNotNull("MainActivity has no view with id tab", tabLayout);
         List<String> tabs = new ArrayList<>();
         for (int i = 0; i < tabLayout.getTabCount(); i++) tabs.add(String.valueOf(tabLayout.getTabAt(i).getText()));
-        // Child 0 of the pager is the first page only once the pager has attached it. The rows
-        // read are only the RecyclerView's laid-out children, not its whole adapter.
-        RecyclerView firstTab = (RecyclerView) ((ViewPager) main.findViewById(R.id.viewpager)).getChildAt(0);
+        // Child 0 of the pager is the first page only once the pager has attached it; a pager with
+        // no attached page, or a first page that is not a RecyclerView, fails with a message saying
+        // so. The rows read are only the RecyclerView's laid-out children, not its whole adapter.
+        View pagerView = main.findViewById(R.id.viewpager);
+        assertTrue("MainActivity has no ViewPager with id viewpager, found " + pagerView, pagerView instanceof ViewPager);
+        ViewPager pager = (ViewPager) pagerView;
+        assertTrue("The pager has attached no page after the main looper went idle", pager.getChildCount() > 0);
+        View firstPage = pager.getChildAt(0);
+        assertTrue("The first page of the pager is not a RecyclerView but " + firstPage.getClass().getName(),
+                firstPage instanceof RecyclerView);
+        RecyclerView firstTab = (RecyclerView) firstPage;
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < firstTab.getChildCount(); i++) {
-            rows.add(String.valueOf(((TextView) firstTab.getChildAt(i).findViewById(R.id.title)).getText()));
+            View title = firstTab.getChildAt(i).findViewById(R.id.title);
+            assertTrue("Row " + i + " of the first tab has no TextView with id title, found " + title,
+                    title instanceof TextView);
+            rows.add(String.valueOf(((TextView) title).getText()));
         }
         TextView badge = main.findViewById(R.id.notificationCount);
+        assertNotNull("MainActivity has no view with id notificationCount", badge);
         // The badge prints as "(none)" unless it is VISIBLE, so a hidden badge with stale text is
         // not reported.
+        assertNotNull("MainActivity has no support action bar", main.getSupportActionBar());
         System.out.println("Activity: " + main.getClass().getName() + "\nTitle: " + main.getSupportActionBar().getTitle()
                 + "\nTabs: " + tabs + "\nRows of the first tab: " + rows
                 + "\nBadge: " + (badge.getVisibility() == View.VISIBLE ? badge.getText() : "(none)"));
@@ -93,12 +116,17 @@
         // starting while the splash is not in front.
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        Intent whilePaused = shadowOf(controller.get()).getNextStartedActivity();
+        assertNull("SplashActivity started an activity while paused", whilePaused);
         controller.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent afterResume = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity within 1500 ms of resuming", afterResume);
+        assertNotNull("The intent started after resume names no component", afterResume.getComponent());
+        assertEquals("Activity started after resume", MainActivity.class.getName(), afterResume.getComponent().getClassName());
         // getNextStartedActivity removes the intent it returns, so a null here proves MainActivity
         // was started only once after resume.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull("SplashActivity started a second activity after resume",
+                shadowOf(controller.get()).getNextStartedActivity());
     }
 }
